When the Xray core dies in the middle of a long-running connection, the user is left with a failure message and has to reconnect by hand. Such a connection should come back by itself, while a core that keeps dying soon after starting must still end in the error.

Today `session` calls `connect` exactly once. Whatever text it returns goes through `release` in the `finally` and then becomes `VpnState.Failed` if the job is still the current one. A core that crashes after hours of work is therefore treated the same as one that never starts, and a passing fault costs the user the connection until they act.

I want the retry inside the same session, not through `restart`. A new job would cancel the one that asks for it, while a loop around `connect` keeps one job, so the `job === self` check and the `finally` go on working. Two conditions guard the loop. `_running` must still be set before `release`, which should mean that the attempt reached Connected, since `connect` probably publishes both together; a missing server or the admin prompt then ends as it does now. The attempt must also have lasted at least 60 seconds, startup included. I prefer that to a fixed number of retries: a crash loop stops at the first short attempt, yet a connection that runs for days can recover more than once.

The delicate part is a stop or restart arriving just as the core dies. Writing Connecting unconditionally could overwrite Stopping, so I move to Connecting only by compare-and-set from the Connected value just read, and leave the loop otherwise. After that I release the old core and proxy and check for cancellation before connecting again. The tray action in `Main.kt` already stops on Connecting as well as Connected, so a reconnect can be interrupted from there. Exceptions from the second attempt still reach the existing catch clauses.

Take a core that dies with text "X" ten minutes after the attempt began: now the state becomes `Failed("X")`, and with the loop it becomes Connecting while a fresh `connect` runs. If it dies 20 seconds in, both give `Failed("X")`. Callers will notice the return to Connecting, and the system proxy is off until the new core is ready, as it already is after a failure. Tests should pin down both durations, a repeated quick crash after one recovery, and a stop during the reconnect ending in Disconnected.

@@ -4,8 +4,8 @@
  * session. `connect` builds the Xray config for the chosen mode, starts the core, waits until it
  * is ready, turns on the system proxy in PROXY mode, and then polls traffic counters until the
  * core exits. `release` is the only place that stops the core and restores the proxy. It runs from
- * the session's `finally` and from `shutdownNow`. The state, events, traffic and ports are exposed
- * as flows for the UI.
+ * the session's `finally`, before a reconnect after a core crash, and from `shutdownNow`. The
+ * state, events, traffic and ports are exposed as flows for the UI.
  */
 package com.nx.most.vpn
 
@@ -57,6 +57,11 @@
      * stays at 1000.
      */
     private const val POLL_MS = 1_000L
+    /**
+     * A core that dies after Connected is started again only if the attempt, startup included,
+     * lasted at least this long. A core that keeps crashing sooner ends in Failed.
+     */
+    private const val RECONNECT_AFTER_MS = 60_000L
 
     /** Порты работающего ядра; могут отличаться от сохранённых, если те были заняты. */
     data class Running(val mode: ConnectionMode, val socksPort: Int, val httpPort: Int, val metricsPort: Int)
@@ -187,7 +192,18 @@
         try {
             // Returns null on a normal end without failure, such as the admin prompt, which leads
             // to Disconnected rather than Failed.
+            var startedAt = System.nanoTime()
             failure = connect(context)
+            // `release` has not run yet, so `_running` is set only if the core died after Connected.
+            while (_running.value != null && System.nanoTime() - startedAt >= RECONNECT_AFTER_MS * 1_000_000) {
+                // A stop or restart that has already changed the state must not be overwritten.
+                val st = _state.value
+                if (st !is VpnState.Connected || !_state.compareAndSet(st, VpnState.Connecting)) break
+                release()
+                currentCoroutineContext().ensureActive()
+                startedAt = System.nanoTime()
+                failure = connect(context)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so the state update below is skipped and left to `stop` or
             // the next launch. The `finally` still releases.
@@ -201,7 +217,7 @@
             withContext(NonCancellable) { release() }
         }
         synchronized(this) {
-            // Only the current job writes the final state. For example, a core crash with text "X"
+            // Only the current job writes the final state. For example, an early crash with text "X"
             // gives Failed("X"), and a null failure gives Disconnected.
             if (job === self) _state.value = failure?.let { VpnState.Failed(it) } ?: VpnState.Disconnected
         }
